The years picker keeps its choice to itself. The screen that hosts it learns which year was picked only by asking afterwards. It cannot react when the user taps a year, and it cannot show an earlier choice (for example a saved year, or one restored after rotation) as already selected. Every tap also repaints every row, even when only two rows change.

The adapter should offer a proper selection API:
- tell the host when the user picks a different year,
- let the host select a year by value, and
- report where the current choice sits in the list.

Existing callers should keep working unchanged.

Today selection lives entirely inside the holder's click handler. It takes the absolute adapter position and returns early on NO_POSITION. Otherwise it calls clearSelection, which sets isSelected to false on every model, then flags the tapped model and calls notifyDataSetChanged. The only way out is getSelectedYear, which scans for the first flagged model and returns it, or null. Nothing is pushed to the host, and nothing lets the host push a choice in.

That leaves two real gaps.

The first is that a screen which wants to enable a button or fetch data for the chosen year has no hook. It would have to poll getSelectedYear or wrap the RecyclerView's touch handling itself.

The second is that a screen editing an existing record cannot mark the stored year. It could flip isSelected on its own model list before building the adapter. But once the adapter is showing, flipping a flag does not repaint anything, and the header's promise of one choice at a time becomes the host's problem.

The repaint is a smaller issue in the same path. notifyDataSetChanged rebinds every visible row. onBindViewHolder calls Typeface.createFromAsset on each bind, so a tap creates one font object per visible row, although only the old selection and the new one change their look.

I want one private routine, selectPosition, to own the "exactly one flagged" rule. It walks the list, unflags every other row that is flagged and calls notifyItemChanged for each of those. If anything changed, it flags the target and notifies that row as well. It returns whether anything changed.

The click handler and the new public setSelectedYear both go through it, so the rule cannot drift between the two paths. Walking the whole list, rather than remembering one previous index, matters because the host hands in the list. That list may arrive with several flags set, and each stray flag needs its own repaint, or a row already on screen would keep the dark background.

I keep clearSelection as it is, even though the click path no longer calls it. It is private and harmless, and I would rather not fold in a cleanup the task does not ask for.

For the listener I add a small nested interface, OnYearSelectedListener, with one method that receives the model and its position, plus a setter. It fires only from a user tap, and only when that tap changed something. If setSelectedYear also fired it, a host restoring its own saved year would get its own value echoed back. That is the usual source of feedback loops in restore code. A re-tap on the already-chosen year makes selectPosition return false, so the handler returns without calling the listener or repainting.

Today a re-tap rebinds every row, but the visible result is identical, so nothing observable is lost.

setSelectedYear takes the year value, not a position. The host knows the year it stored, not where that year sits in this list. A private indexOfYear scans for model.year equal to the argument. year is probably an int, given that it is formatted with %d, and the comparison also works if it is an Integer or a long.

When no row matches, setSelectedYear returns false and leaves the current selection alone. Silently clearing would lose a valid choice because of a stale saved value. When a row matches, it selects it and returns true, even if that row was already the choice, because the caller's question is whether the year is now selected.

getSelectedPosition returns the index of the first flagged row, or RecyclerView.NO_POSITION when the list is null or nothing is flagged. Returning that constant is consistent with how the click handler already treats "no position". getSelectedYear is rewritten on top of it, so both read-backs agree by construction. Its behaviour stays the same: it returns the first flagged model, or null for a null list, an empty list or no flag. I only reword its comment from "tapped" to "chosen", since a selection can now come from code.

selectPosition guards against a null list and an out-of-range position. For an adapter built with a null list, setSelectedYear gets NO_POSITION from indexOfYear and returns false, and a tap cannot happen because getItemCount reports zero rows. The handler reads years.get(position) only after selectPosition returned true, which already proved the index valid.

Example: the list holds 2019, 2020 and 2021, with 2020 flagged, and the user taps 2021 at position 2.
- Under the present code, all three flags are cleared, 2021 is flagged, notifyDataSetChanged rebinds every row, and nobody outside hears of it.
- Under the new code, position 1 is unflagged and notified, position 2 is flagged and notified, and the listener receives the 2021 model with position 2.
- Tapping 2021 again does nothing.
- setSelectedYear(2018) returns false and 2021 stays selected.
- setSelectedYear(2019) repaints rows 2 and 0, returns true, and does not call the listener.

The file header describes the old tap behaviour ("clears every flag ... and rebinds all rows"). That is no longer true, so I rewrite it to describe both entry points, the narrower repaint and the listener. The binding paragraph stays as it was.

Nothing a caller uses today changes signature. The constructor, getSelectedYear, getItemCount and the holder type are untouched in shape, and a host that never sets a listener sees only fewer rebinds.

Tests should pin down the following:
- exactly one row is flagged after any mix of taps and setSelectedYear calls, including a list handed in with two flags already set;
- the listener fires once per changed tap and never from setSelectedYear or a re-tap;
- setSelectedYear returns false for an absent year without disturbing the current choice;
- getSelectedPosition and getSelectedYear agree, including NO_POSITION and null for a null list.

An adapter-data observer can also check that a tap from one year to another produces two item-changed events rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of years as tappable rows with exactly one choice kept at a time. A tap clears
- * every flag, marks the tapped year and rebinds all rows; binding paints the selected year with a
- * dark background, bold font and white text and the rest transparent with black regular text.
+ * Shows a list of years as tappable rows with exactly one choice kept at a time. A tap, or a call
+ * to setSelectedYear, clears every other flag, marks the chosen year and repaints only the rows
+ * whose look changes; a tap on a new year is also reported to the OnYearSelectedListener. Binding
+ * paints the selected year with a dark background, bold font and white text and the rest
+ * transparent with black regular text.
  * getSelectedYear reads the choice back by scanning for the set flag.
  */
 package com.torviro.adapter;
@@ -26,6 +28,15 @@
 
 public class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.YearHolder> {
     private List<YearsModel> years;
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /**
+     * Told when the user taps a year that was not already the selected one. Selections made
+     * through setSelectedYear are not reported.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(YearsModel year, int position);
+    }
 
     public class YearHolder extends RecyclerView.ViewHolder{
         TextBaseBinding binding;
@@ -42,10 +53,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing before marking keeps at most one year selected.
-            clearSelection();
-            years.get(position).isSelected = true;
-            notifyDataSetChanged();
+            // Re-tapping the year that is already chosen changes nothing and reports nothing.
+            if (!selectPosition(position)) {
+                return;
+            }
+            if (onYearSelectedListener != null) {
+                onYearSelectedListener.onYearSelected(years.get(position), position);
+            }
         }
     }
 
@@ -53,6 +67,10 @@
     public YearsAdapter(Context context, List<YearsModel> years) {
         this.years = years;
         this.context = context;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
     }
 
     private void clearSelection() {
@@ -64,18 +82,75 @@
     }
 
     /**
-     * Returns the first flagged year, or null when nothing has been tapped yet or the list is null
+     * Marks the row at position as the only selected year and repaints just the rows whose look
+     * changes. Returns false when that row was already the sole selection.
+     */
+    private boolean selectPosition(int position) {
+        if (years == null || position < 0 || position >= years.size()) {
+            return false;
+        }
+        boolean changed = !years.get(position).isSelected;
+        for (int i = 0; i < years.size(); i++) {
+            YearsModel model = years.get(i);
+            if (i != position && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            years.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the row showing the given year, for example to restore an earlier choice. Returns
+     * false and leaves the selection alone when no row shows that year.
+     */
+    public boolean setSelectedYear(int year) {
+        int position = indexOfYear(year);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int indexOfYear(int year) {
+        if(years!=null) {
+            for (int i = 0; i < years.size(); i++) {
+                if(years.get(i).year == year) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first flagged year, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if(years!=null) {
+            for (int i = 0; i < years.size(); i++) {
+                if(years.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged year, or null when nothing has been chosen yet or the list is null
      * or empty.
      */
     public YearsModel getSelectedYear() {
-        if(years!=null && years.size() > 0 ) {
-            for (YearsModel model : years) {
-                if(model.isSelected) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : years.get(position);
     }
 
     @Override
